The no-account response carries each row's amount as text, and nothing here can add those amounts up. Any screen that wants to say how much money is pending has to parse the strings itself, and joining them with + silently gives nonsense. We want exact decimal totals for a list of rows: overall, per type and per suborder, each group with its readable label and its number of rows. Rows whose amount is missing or is not a number must be reported and not quietly treated as zero. Parsing the response and all existing field and accessor use must keep working unchanged.

The rows hold their money in a String field called amount, and the accessors beside it only pass that string through. The comment on the field already warns about the consequence: "12.50" + "3.00" gives "12.503.00", and a caller who wants 15.50 has to parse both sides. So the class documents a trap and leaves every caller to climb out of it alone.

The cause is that the data arrives in a form meant for showing one row, while the natural question about a list of pending rows is how much they come to. That question belongs next to the data, because the knowledge it needs is here: amount is text, type is a number with a separate type_txt beside it, and suborder_id has a matching suborder_no. If each screen answers it separately, each one picks its own number type and its own treatment of bad text.

The first decision is where the totals take their input from. An instance method on the bean looks obvious, but the response is parsed into the bean and then only the list of rows is handed on to the view. A total that needs the whole bean would be out of reach exactly where it is wanted. I therefore make the totals static methods that accept a list of DataBean, which also lets a screen total a subset of rows it has picked out.

The second decision is the number type. Parsing to double would be shorter, but 0.1 plus 0.2 in double is 0.30000000000000004, and that is not something to show beside a currency. BigDecimal keeps the digits as written, and the existing comment suggests it already. Changing the amount field itself to BigDecimal is not an option, since callers may read it as a String and the mapping from the response rests on it. The field stays text, and amountValue sits beside its accessors as the one place where text becomes a number.

Next is text that does not parse. The BigDecimal constructor throws NumberFormatException for "1,000.00" or an empty string, and a null string fails as well. Letting one odd row bring down a screen is too harsh, yet counting it as zero understates the money without telling anyone. So amountValue returns null for missing or unreadable text, and the total keeps a separate count of such rows. A screen can then show the sum, or hold it back when getUnreadable is above zero.

I considered stripping commas so that "1,000.00" reads as a thousand, and I leave that out. A comma is a grouping mark in some places and a decimal mark in others, and nothing in the class says which form the server might use. Guessing wrong changes a sum of money, whereas reporting the row as unreadable is honest. Surrounding spaces are a different matter, because they carry no meaning, so they are trimmed before parsing.

A plain BigDecimal return value cannot carry the row count, the unreadable count and a label together, so a small result class, AmountTotal, holds them. Its fields are private and it offers getters only. That departs from the public fields and setters used for the response data, deliberately: a computed sum that anybody can overwrite invites mistakes. The opening comment says that each field has a getter and a setter, so it has to name this exception.

For the groupings I use the integer identifiers as keys and not the texts. The comment on type says that type and type_txt are independent and that setting one never updates the other, so two rows of the same type could carry different or missing texts. Grouping on the text would split them. Grouping on type keeps them together, and the label is the first non-null type_txt met in the group. The suborder grouping works the same way with suborder_id and suborder_no.

The groups come back in a LinkedHashMap, so they appear in the order in which their first row appears in the list. A HashMap would give an order unrelated to what the user sees in the rows. I create missing groups with a simple get and put in a shared helper, since Map.computeIfAbsent is probably not available on every Android version the app supports.

Take three rows: type 1 with "12.50", type 2 with "3.00" and type 1 with "1,000.00". Today, joining the strings gives "12.503.001,000.00", and parsing them one after another throws on the third. With the new methods, totalOf gives an amount of 15.50, a count of 3 and one unreadable row. The grouping by type gives 12.50 for type 1 with a count of 2 and one unreadable, then 3.00 for type 2 with a count of 1 and none unreadable.

Empty input has to behave as well. The data field is null until setData runs, and callers already check getData for null, so a missing list is an ordinary state here. totalOf returns a total of zero with a count of zero for it, and both groupings return an empty map. A null element inside the list is different: it is a broken row, and I let it fail with a NullPointerException.

Two limits deserve to be written down. An int that was never assigned reads 0, so rows without a type or suborder id land together under key 0, and the totals cannot tell them from a real 0. The is_deleted flag is also not consulted. Its name suggests that some rows should not count, but the meaning of its values is not stated, and whether the server already leaves such rows out still has to be checked. The comment on that field says that the totals ignore it, so a caller can filter the list beforehand.

Mapping the response must not notice any of this. The mapper probably works by reflection on fields or on accessor names, so I add no field to the bean or to DataBean, and I avoid the get, set and is prefixes for the new methods there. That is why the name is amountValue and not getAmountValue. The getter-style names appear only on AmountTotal, which is never part of the response.

Tests should pin down the exact sum of "12.50" and "3.00", including its two decimals, and the three-row example with its counts. They should also cover null, empty and space-padded amounts, a null list, group order, and a group whose first row has a null type_txt and whose second has a text. One more check is worthwhile for getAmountText: an amount written as "1E-7" must come out as "0.0000001", because BigDecimal.toString would keep the exponent.

@@ -4,18 +4,23 @@
  * such as action, from, status and type. Each field has an adjacent getter and setter that only
  * read or write the public field, so direct access and accessor calls are interchangeable.
  * Primitive ints read 0 until assigned, so an unset value cannot be told from a real 0, while the
- * String and List fields read null.
+ * String and List fields read null. AmountTotal is the exception to the accessor rule: it is
+ * computed from rows, so its fields are private and only have getters.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EfanShopNoAccountBean {
 
     public int code;
     public String msg;
     /**
-     * Null until setData runs; the getter returns the stored list itself, not a copy.
+     * Null until setData runs; the getter returns the stored list itself, not a copy. The totals
+     * accept a null list and treat it as having no rows.
      */
     public List<DataBean> data;
 
@@ -43,12 +48,64 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of all given rows. The result has no label.
+     */
+    public static AmountTotal totalOf(List<DataBean> rows) {
+        AmountTotal total = new AmountTotal();
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            total.add(null, row);
+        }
+        return total;
+    }
+
+    /**
+     * One total per type, labelled with type_txt, in the order the types first appear.
+     */
+    public static Map<Integer, AmountTotal> totalsByType(List<DataBean> rows) {
+        Map<Integer, AmountTotal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataBean row : rows) {
+            addToGroup(totals, row.type, row.type_txt, row);
+        }
+        return totals;
+    }
+
+    /**
+     * One total per suborder_id, labelled with suborder_no, in the order they first appear.
+     */
+    public static Map<Integer, AmountTotal> totalsBySuborder(List<DataBean> rows) {
+        Map<Integer, AmountTotal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataBean row : rows) {
+            addToGroup(totals, row.suborder_id, row.suborder_no, row);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<Integer, AmountTotal> totals, int key, String label,
+                                   DataBean row) {
+        AmountTotal total = totals.get(key);
+        if (total == null) {
+            total = new AmountTotal();
+            totals.put(key, total);
+        }
+        total.add(label, row);
+    }
+
     public static class DataBean {
 
         public int action;
         /**
          * amount is text, so adding two amounts with + concatenates: "12.50" + "3.00" gives
-         * "12.503.00". Parsing both, for example with BigDecimal, gives 15.50.
+         * "12.503.00". Use amountValue for one row as a number and totalOf for a sum, here 15.50.
          */
         public String amount;
         /**
@@ -61,14 +118,21 @@
          */
         public int from;
         public int id;
+        /**
+         * The totals do not look at is_deleted; filter the list first to leave rows out.
+         */
         public int is_deleted;
         public int other_id;
         public int settlement_at;
         public int status;
+        /**
+         * totalsBySuborder groups on suborder_id, so rows where it was never set share key 0.
+         */
         public int suborder_id;
         public String suborder_no;
         /**
          * type and type_txt are independent fields, and setting one never updates the other.
+         * totalsByType groups on type and takes the first non-null type_txt as the label.
          */
         public int type;
         public String type_txt;
@@ -91,6 +155,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -198,4 +276,52 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * The sum of the amounts of some rows. Rows without a readable amount are part of count but
+     * add nothing to amount, so the sum is only complete while unreadable is 0.
+     */
+    public static class AmountTotal {
+
+        private String label;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        private void add(String rowLabel, DataBean row) {
+            if (label == null) {
+                label = rowLabel;
+            }
+            count++;
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum as text for display, never in exponent form.
+         */
+        public String getAmountText() {
+            return amount.toPlainString();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
